The clean-up key always quick-moves every slot on the screen, including the player's own inventory slots, and it clicks those first. That is right when the goal is to dump everything, but often the player only wants to empty the container or crafting grid. Their own inventory should stay as it is, without items being pushed into the container or shuffled around. Registering the clean-up should offer a choice to leave the player slots untouched. The existing no-argument setup must keep today's full behaviour. Dropping the cursor stack into an empty player slot should still happen either way.

Right now onPress first walks the screen handler's field_7761 and puts every slot whose field_7871 is a class_1661 into a list called slots. It uses that list to find the last empty player slot and clicks the cursor stack into it with field_7790. After that it appends all the remaining slots to the same list. A comment says this ordering is why the final loop clicks the player slots before the container slots. The final loop then sends a field_7794 quick-move click to every listed slot whose field_7874 differs from the per-screen resultSlot.

So the player slots always take part in the quick-move pass. There is no way to say "only clean the container". The single list does double duty: it is both the set of candidates for the cursor drop and the set of slots to click. That is why the behaviour cannot be narrowed without also touching the drop. Quick-moving a player slot sends its stack into whatever the screen considers the other side. Depending on the screen, that is the container or the other part of the player inventory. The player may well not want either when they only meant to clear the crafting grid or a chest.

I want a listener that can be built to click the container slots only. The listener is registered with new CleanUpListener() and no arguments, so that constructor has to stay and keep doing exactly what it does today. I will add a second constructor that takes a boolean saying whether the player slots are included. The no-argument one delegates to it with true. The flag is a final field, because a listener is built once per keybind and its mode never needs to change while it runs. I will also expose a small getter so code that registers keybinds can tell which mode a listener is in.

I considered making the decision per press, for example from a modifier key in the KeyPressEvent. I know nothing of that event beyond getScreen, though, and a construction-time flag fits how listeners are already wired to keys. Two keybinds, one per mode, can be registered without any new event plumbing.

The cleanest way to honour the flag is to stop reusing slots as the click list. The player-slot list stays exactly as it is, so the cursor-drop logic keeps its candidates whatever the flag says. After the drop, I build a separate targets list. If includePlayerSlots is true, it starts with all of slots. Then the existing loop over field_7761 appends every non-class_1661 slot to targets instead of slots. The final loop iterates targets.

With the flag true, targets holds the same slots in the same order as slots does today: player slots first, then the rest. The order of clicks sent to the server does not change. Keeping that order matters, because quick-moving player slots before the container slots is the documented behaviour.

An alternative would be to filter inside the final loop with an instanceof check on field_7871 when the flag is false. That would leave a misleading list that still contains slots never meant to be clicked. It would also repeat the same type test a third time. Building targets once keeps the intent in one place. The comment about ordering can then say exactly what happens in each mode.

The cursor drop deserves a note. It still looks only at player slots and still picks the last empty one. This runs before the flag is consulted at all, so in container-only mode a stack held on the cursor still lands in the player's inventory rather than staying stuck. I will say so next to the drop comment. Otherwise a reader might assume excluding player slots also skips the drop.

Take a hypothetical container screen whose container slots are numbered 0 to 26 and whose player slots are 27 to 62, with no resultSlot match, so resultSlot stays -1. Under the present lines, every press sends quick-move clicks for 27 through 62 and then 0 through 26, 63 clicks in all. With new CleanUpListener(), the same 63 clicks go out in the same order. With new CleanUpListener(false), only 0 through 26 are clicked, 27 clicks. The player's inventory is left alone apart from any cursor drop.

For a class_479 screen, resultSlot is 0, so the slot whose field_7874 is 0 is skipped in both modes. The player slots of that screen are skipped as well only when the flag is false. Screens such as the player's own inventory probably have some slots, like armour, whose field_7871 is a class_1661. Those would count as player slots and be left out in container-only mode, which seems consistent with the intent. It still has to be checked in game.

Other edits follow from this. The header comment says the method "appends all other slots" to the player list and clicks each listed slot. That becomes false for the false mode, so I will reword it to say the player slots are listed first only when included. The ordering comment above the append loop is reworded the same way. Nothing about resultSlot selection, the click method, or the field_7790 and field_7794 types changes. The screen field is still set at the start of onPress, before any click.

A test should pin down that the no-argument constructor and CleanUpListener(true) produce the identical sequence of slot IDs, player slots first. CleanUpListener(false) should produce only non-class_1661 slots, in field_7761 order. A cursor drop onto the last empty player slot should still be sent in both modes when such a slot exists. The resultSlot exclusion should hold in both modes, for example slot 2 on a class_492 screen.

@@ -1,9 +1,9 @@
 /*
  * Empties a screen with one key press. It first collects the slots whose field_7871 is a
- * class_1661 and clicks the cursor stack into the last empty one with field_7790. It then appends
- * all other slots and sends a field_7794 click to each listed slot except a per-screen result
- * slot. The screen is kept in a field shared by onPress and click, so click only works once
- * onPress has set it.
+ * class_1661 and clicks the cursor stack into the last empty one with field_7790. It then lists
+ * all other slots, preceded by the player slots unless the listener was built to leave them out,
+ * and sends a field_7794 click to each listed slot except a per-screen result slot. The screen is
+ * kept in a field shared by onPress and click, so click only works once onPress has set it.
  */
 package de.landeria.craftingkeysrevamped.listeners;
 
@@ -35,6 +35,34 @@
     private class_465<?> screen;
 
     /**
+     * Whether the player's own slots are quick-moved as well as the container slots. The cursor
+     * drop always uses the player slots, whatever this is set to.
+     */
+    private final boolean includePlayerSlots;
+
+    /**
+     * Creates a listener that quick-moves both the player slots and the container slots.
+     */
+    public CleanUpListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that quick-moves the container slots and, if includePlayerSlots is true,
+     * the player slots before them.
+     */
+    public CleanUpListener(boolean includePlayerSlots) {
+        this.includePlayerSlots = includePlayerSlots;
+    }
+
+    /**
+     * Returns whether the player slots are quick-moved on a press.
+     */
+    public boolean isIncludingPlayerSlots() {
+        return includePlayerSlots;
+    }
+
+    /**
      * Builds each click from the field_7763 of the stored screen's method_17577() and the client's
      * field_1724.
      */
@@ -61,7 +89,8 @@
             slots.add(slot);
         }
 
-        // drop the cursor stack into the last empty player slot
+        // drop the cursor stack into the last empty player slot; this happens even when the
+        // player slots themselves are not cleaned
         int slotID = -1;
         // Each empty slot overwrites slotID, so the last empty one in list order wins. With no
         // empty slot it stays -1 and no drop click is sent.
@@ -74,13 +103,18 @@
             click(slotID, 0, class_1713.field_7790);
         }
 
-        // Because these slots are appended after the player slots, the final loop clicks the
-        // player slots first.
+        // When the player slots are included they go first, so the final loop clicks them before
+        // the container slots appended below. Left out, only the container slots are clicked.
+        List<class_1735> targets = new ArrayList<>();
+
+        if (includePlayerSlots)
+            targets.addAll(slots);
+
         for (class_1735 slot : screen.method_17577().field_7761) {
             if (slot.field_7871 instanceof class_1661)
                 continue;
 
-            slots.add(slot);
+            targets.add(slot);
         }
 
         // the output slot of the screen is left alone, -1 if there is none
@@ -113,7 +147,7 @@
         else if (e.getScreen() instanceof class_3934)
             resultSlot = 2;
 
-        for (class_1735 slot : slots) {
+        for (class_1735 slot : targets) {
             if (slot.field_7874 != resultSlot)
                 click(slot.field_7874, 0, class_1713.field_7794);
         }
